When a locked policy presents a randomized block, all of the block's headings are collected at the front and the remaining items are mixed below them. In a block with several headings this strips each heading of the questions it introduces, so respondents can no longer tell which topic a question belongs to.

A policy should be able to choose that headings stay where the author put them and that items are only mixed among those under the same heading. Policies that do not make this choice must keep ordering blocks the way they do today.

The behaviour sits in orderItems. If the policy is locked and the block is randomized, it calls Collections.shuffle on the whole list and then regroups it: headings to the front, explanations after them, filter blocks to the end. The comment beside the insertion loops says this outright: the list finally starts with headings, then explanations, then the shuffled rest, then filter blocks.

That works for a block with one heading at the top. It stops working with two, because the shuffle treats the block as a single pool and the regrouping gathers every heading in one place. Nothing records which items stood under which heading, and once the shuffle has run that information is gone from the list. So a repair after the fact is not possible; the boundaries have to be found before anything moves.

Take a block whose children are H1, A, B, H2, C, D, where H1 and H2 are headings and the rest are ordinary questions. Under the present lines a possible result is H2, H1, C, A, D, B: both headings on top, with the topics mixed below. Even the order of the two headings is open, since they are collected in a HashSet and inserted at the front in whatever order that set yields. With the new choice switched on, H1 stays at index 0 and H2 at index 3, A and B can only trade places with each other, and so can C and D.

The natural unit is a section: a heading and everything up to the next heading. Inside a section the existing regrouping is already what I want, with heading first, then explanations, then shuffled items, then filter blocks. So I do not need a second algorithm, only the present one applied to smaller ranges. I move the body into a private arrangeItems that takes a list, and orderItems decides whether to hand it the whole list or one section after another.

For the ranges I use subList views instead of copying sections out and back. The caller's list is reordered in place, and PageBuilder calls policy.orderItems with a parent block and its questions and takes no return value, so the same list object must carry the result. A view writes through to it. Each element that is regrouped is removed and then inserted again in the same view, so the view ends at the size it began with and the start of the next section stays valid. I create each view only after the previous one is finished, so no stale view is used after a structural change.

The choice itself becomes keepsSections, a public method on the policy that returns false, just like isAutoAdvance next to it. Policies here are varied by overriding small questions of this kind, so a further one fits. A parameter on orderItems would push the decision to the page builder, which should not need to know about it. A mutable setting would be worse, because the class holds shared policy instances in static fields and one user could change the order for another. Switching the new behaviour on for everybody is also out, since it would alter the order existing surveys are presented in.

Items that stand before the first heading need a rule. The scan begins at index 0 and looks for the next heading from index 1 onward, so leading items form a section of their own, without a heading. They are mixed among themselves and stay above the first heading. With a block of I, A, H1, E, B, F, H2, C, where E is an explanation and F a filter block, the new choice gives I and A in either order, then H1, E, B, F, then H2, C. Today the same block starts with both headings, then E, then I, A, B and C mixed, and F comes last.

Filter blocks deserve some thought, because they are moved to the end for a reason, probably that their conditions depend on answers given earlier in the block. With sections they go to the end of their own section instead of the end of the block. That should remain safe: sections keep their order, and within a section the filter block follows all its shuffled items. A question that precedes the filter block in the authored order therefore still precedes it afterwards, whether it sits in the same section or an earlier one. The one exception would be a question inside another filter block of the same section, and the order among filter blocks is already left to the set today.

Two headings in a row, or a heading at the very end, give a section with a single element. An empty list gives no section at all, because the loop condition fails at once. I let arrangeItems do its work only when there are at least two elements, since neither a shuffle nor a regrouping can change a shorter list. For the default path this makes no visible difference either: a list of one comes out as it went in.

The splitting and the sorting into sets must agree on what a heading is. If they differed, a section could contain a second heading, which would then be pulled up to the front of it. I therefore put the test into one small isHeading helper and use it in both spots. It checks that the child carries a question before asking for its type, because nested blocks have none and the scan meets them too. In the sorting loop that null check already surrounds the test, so the outcome there does not change.

I deliberately leave the sets alone. Several explanations under one heading still come out in the reverse of the set's iteration order, as they do across the whole block now. Keeping them in authored order would be a separate decision that also affects policies that never asked for sections. For headings the question disappears in the new mode, because a section contains at most one.

Callers need no change. The signature of orderItems stays, the guard on locked and randomized is the same condition turned round, and a policy that does not override keepsSections goes straight to the old treatment of the full list. One thing to check is DelegatingFilter: if it wraps another policy and inherits orderItems, it would answer keepsSections with the default false until it passes the question on. This matters only once some wrapped policy says yes.

Some comments have to follow. The class comment describes the regrouping as something that always happens around the whole block, and the remarks at the filter and explanation loops speak of the list as if it were the full one. They should now talk about the elements that were passed in, and say what that means for a section.

A test should use a small policy that is locked and answers true to keepsSections, with a randomized block of H1, A, B, H2, C, D. Since the shuffle is not seeded, it should repeat the call many times and check invariants, not one exact order: H1 at 0, H2 at 3, A and B at 1 and 2, C and D at 4 and 5. A second case covers leading items plus an explanation and a filter block. A third uses the default answer and checks that both headings occupy the first two positions, and a fourth that an unlocked policy leaves the list untouched.

@@ -3,7 +3,8 @@
  * subclasses answer the abstract questions about visibility, numbering, order and editing, while
  * the shared methods build answer ranges, compare them, format weighted values and reorder a
  * block's children. orderItems shuffles only when a policy is locked and the block is randomized,
- * then regroups headings, explanations and filter blocks around the shuffled rest. The static
+ * then regroups headings, explanations and filter blocks around the shuffled rest; for a policy
+ * that keeps sections this happens separately for the items under each heading. The static
  * fields hold a default profile policy and a NoFilter fallback, both set when the class is first
  * loaded. getRows and getCells hand layout positions straight from the block.
  */
@@ -191,13 +192,65 @@
         return null;
     }
 
+    /**
+     * Brings the children of a block into the order in which they are presented. The list is
+     * reordered in place, and only for a locked policy on a randomized block; otherwise it keeps
+     * the caller's order.
+     *
+     * Without sections the whole list is mixed and all headings move to the front. With sections
+     * every heading stays at its position and only the elements below it, up to the next heading,
+     * are mixed: H1, A, B, H2, C, D may become H1, B, A, H2, C, D but never H1, C, B, H2, A, D.
+     */
     public void orderItems(QuestionBlock relevantFilterBlock, List orderedElements) {
-        // The list is reordered in place, and only for a locked policy on a randomized block;
-        // otherwise it keeps the caller's order.
-        if (this.isLocked() && relevantFilterBlock.isRandomized()) {
+        if (!this.isLocked() || !relevantFilterBlock.isRandomized()) {
+            return;
+        }
+        if (!this.keepsSections()) {
+            arrangeItems(orderedElements);
+            return;
+        }
+        // Each section is arranged through a view of the caller's list. Arranging only moves
+        // elements within the view, so the positions of the later sections stay valid.
+        int start = 0;
+        while (start < orderedElements.size()) {
+            int end = findSectionEnd(orderedElements, start);
+            arrangeItems(orderedElements.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the position after the last element of the section beginning at start, which is the
+     * position of the next heading or the size of the list. Elements before the first heading
+     * form a section of their own.
+     */
+    private static int findSectionEnd(List elements, int start) {
+        int end = start + 1;
+        while (end < elements.size() && !isHeading((ChildElement)elements.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * tells whether the child is a heading; nested blocks carry no question and are none.
+     */
+    private static boolean isHeading(ChildElement elem) {
+        Question3 q = elem.question;
+        return q != null && q.getType() == QuestionType3.SUB_HEADING;
+    }
+
+    /**
+     * Shuffles the given elements in place and regroups them; they are either all children of a
+     * block or those of one section.
+     */
+    private static void arrangeItems(List orderedElements) {
+        // fewer than two elements leave nothing to rearrange
+        if (orderedElements.size() > 1) {
             Collections.shuffle(orderedElements);
             /*
-             * move headers and explanations to the front and filter blocks to the end
+             * move headers and explanations to the front and filter blocks to the end of the
+             * given elements
              */
             Set explanationItems = new HashSet();
             Set headerItems = new HashSet();
@@ -209,7 +262,7 @@
                 ChildElement elem = (ChildElement)iterElements.next();
                 Question3 q = elem.question;
                 if (q != null) {
-                    if (q.getType() == QuestionType3.SUB_HEADING) {
+                    if (isHeading(elem)) {
                         headerItems.add(elem);
                     } else if (q.getType() == QuestionType3.EXPLANATION) {
                         explanationItems.add(elem);
@@ -223,6 +276,8 @@
             }
             // Each filter block is removed and appended, so they all end up after the shuffled
             // items; their relative order follows the set's iteration order, not the shuffle.
+            // In a section they stay before the next heading, and so still come after every
+            // question of the earlier sections.
             for (Iterator i = filterItems.iterator(); i.hasNext();) {
                 ChildElement filterBlock = (ChildElement)i.next();
                 orderedElements.remove(filterBlock);
@@ -230,8 +285,9 @@
             }
 
             // Explanations are inserted at the front and headings after them, also at the front,
-            // so the list finally starts with headings, then explanations, then the shuffled rest,
-            // then filter blocks.
+            // so the given elements finally start with headings, then explanations, then the
+            // shuffled rest, then filter blocks. A section has at most one heading, which thereby
+            // returns to the position it had before the shuffle.
             for (Iterator i = explanationItems.iterator(); i.hasNext();) {
                 ChildElement explanation = (ChildElement)i.next();
                 orderedElements.remove(explanation);
@@ -254,6 +310,15 @@
     }
 
     /**
+     * tells whether orderItems leaves the headings of a randomized block in place and mixes only
+     * the items under the same heading; off unless a policy says otherwise, in which case all
+     * headings move to the front and the items of the whole block are mixed.
+     */
+    public boolean keepsSections() {
+        return false;
+    }
+
+    /**
      * tests whether a question without a choice of the user may be skipped instead of stored.
      */
     public boolean isSkippable() {
